In the payout account list, a row and its actions do not always stick to one account. An account that is neither of the two known types gets no text of its own, so a recycled row goes on showing the previous account's number and name. The delete question never says which account is meant, and the account deleted is whichever one the row holds at confirmation, not the one tapped. Each row should show its own account under neutral labels, and deletion should name the tapped account and remove exactly that one. Known types must look and open as today.

The adapter's basic promise is that a row speaks for one account: bindView writes the position and the CardInfo into the holder, and the click handlers work from that stored card. In two places the promise is weaker than it sounds. One is the text that bindView puts on the row, and the other is the gap between tapping delete and confirming it. Both can leave the user looking at one account while the code deals with another.

The text problem comes from the shape of the type check. bindView has a branch for type 1 and a branch for type 2, and nothing after them. Any other value falls through without touching accountView, userNameView or backNameView. Rows are recycled, so the views keep what the last bind wrote. Meanwhile viewHolder.cardInfo has already been replaced, so the row's buttons belong to the new card while its text belongs to the old one.

Take a row that last showed a type 2 card with account 6222 and holder name A, and that is now bound to a card of type 3 with account x1 and name B. Under the present lines it still reads 银行卡号：6222 and 开户人姓名：A, with the old branch line visible below. Pressing delete on it would act on x1. Under the new lines it reads 账号：x1 and 姓名：B, and the branch line is gone.

The delete problem is one of timing. The positive button's listener calls delCard with cardInfo.getId(), and cardInfo there is the holder's field, read when the user confirms and not when they tapped. The alert does not stop the adapter from binding the row again behind it. A reload finishing while the question is open is probably the usual way for that to happen, though I would have to check the activity to know how often it can.

With values: the row holds the card with id 7 when delete is tapped, then a rebind puts id 9 into the same holder, then the user presses 确定. The present lines send id 9. Since the question only says 删除后不可恢复，确定删除吗？, nothing on the dialog would warn the user. With the card taken into a final local at the tap, the request goes out with id 7 whatever the row holds by then.

Fixing the captured card alone would be a small change, but the question should also say what it is about, because it warns that the step cannot be undone. That means the dialog needs the same labelled account and name that the row shows. Those strings live inside bindView's branches today, so the choice is between copying the type check into the delete handler and giving the type knowledge one home.

I prefer one home. The type is already tested twice, once for the texts and once in onDetailClick to choose the edit screen, and the dialog would make it three. Repeating the check is how the missing case arises in the first place: each copy has to remember what to do with a value it does not know. A small private enum, AccountKind, can hold the two label formats, the optional branch line and the edit screen for each kind.

The enum has three constants: ALIPAY for type 1, BANK_CARD for type 2 and OTHER for everything else. Its of method is the only place left that compares the numbers, and it always returns a constant, so bindView can set the account and name views on every bind without a fallthrough. Another option is a plain else branch in bindView with neutral labels. That mends the row, but leaves the dialog needing its own copy of the labels.

The branch line is the one text view that is not always present. I let branchText return null where a kind has none, and bindView turns that into GONE, or into VISIBLE plus the text. Only BANK_CARD overrides it, with the same format as now, bank and branch joined without a separator. Type 1 rows keep hiding the line, and type 2 rows keep showing it, so neither looks any different.

For the row tap, openEditor takes over the choice of screen. ALIPAY starts AddOrUpdateAliPayActivity and BANK_CARD starts AddOrUpdateUnionPayActivity, each with the context and the card's id as before. OTHER inherits an empty body, so tapping an unknown type still opens nothing. Keeping that is deliberate: neither form is known to suit such an account, and guessing one could let the user save it under the wrong type. The select mode branch before it is untouched.

The question itself becomes three parts: the account line, the name line, then a blank line and the existing warning word for word. For a type 2 card with account 6222 and name A it reads 银行卡号：6222, 开户人姓名：A, and then 删除后不可恢复，确定删除吗？. I leave the branch out, since number and holder are enough to recognise the account and the dialog should stay short. This new wording is the one thing users of the known types will notice.

There are edge cases around the captured card. If the account has already been removed elsewhere by the time the user confirms, the request carries an id that no longer exists, and the server probably answers with a failure, which the callback already shows as a toast. That is far better than quietly deleting a neighbour. If an account or name is null, String.format prints the word null, just as the row does for known types today, so I add no special handling there.

Nothing changes for the rest of the program. The activity still builds the adapter with the mode flag, itself and the manager, and still sets its select listener the same way. AccountKind is private, so no other file can come to lean on it. The file's opening comment does need a word, because it says the handlers act on exactly the stored card, and for delete that now means the card stored at the tap.

Tests should pin down the two failures first. One binds a type 2 card and then a type 3 card into the same holder, and expects the neutral labels with the second card's values and a hidden branch line. The other taps delete, rebinds the holder to another card, confirms, and expects delCard to receive the first id. Beyond those, I would check the exact texts for types 1 and 2, that each opens its own form, and that type 3 opens none.

@@ -1,10 +1,11 @@
 /*
  * Binds each payout account to one row and turns the row's buttons into calls on CardManager.
  * bindView stores the row's position and CardInfo in its ViewHolder, and the ViewHolder's click
- * handlers act on exactly that stored card. Set-default and delete send the request and only
- * report failures; the adapter leaves its rows alone, and the owning activity updates them. Select
- * mode hides the edit controls and routes row taps to an OnItemSelectClickListener instead of the
- * edit screens.
+ * handlers act on exactly that stored card; a delete keeps to the card stored when it was tapped.
+ * Set-default and delete send the request and only report failures; the adapter leaves its rows
+ * alone, and the owning activity updates them. Select mode hides the edit controls and routes row
+ * taps to an OnItemSelectClickListener instead of the edit screens. AccountKind holds what differs
+ * between types of account.
  */
 package com.talmetro.jujiayou.ui.me.money.card;
 
@@ -62,19 +63,17 @@
         viewHolder.position = position;
         viewHolder.cardInfo = item;
 
-        // 1: 支付宝, 2: 银行卡
-        if (item.getType() == 1) {
-            viewHolder.accountView.setText(String.format("支付宝账号：%s", item.getAccount()));
-            viewHolder.userNameView.setText(String.format("真实姓名：%s", item.getUserName()));
+        // Every kind sets all three views, so no text of the previous card stays in the row.
+        AccountKind kind = AccountKind.of(item);
+        viewHolder.accountView.setText(kind.accountText(item));
+        viewHolder.userNameView.setText(kind.userNameText(item));
+
+        String branchText = kind.branchText(item);
+        if (branchText == null) {
             viewHolder.backNameView.setVisibility(View.GONE);
-
-        } else if (item.getType() == 2) {
-            viewHolder.accountView.setText(String.format("银行卡号：%s", item.getAccount()));
-            viewHolder.userNameView.setText(String.format("开户人姓名：%s", item.getUserName()));
+        } else {
             viewHolder.backNameView.setVisibility(View.VISIBLE);
-            // Bank and branch are joined with no separator: bank "B" and branch "C" give
-            // "开户支行：BC".
-            viewHolder.backNameView.setText(String.format("开户支行：%s%s", item.getBank(), item.getBranch()));
+            viewHolder.backNameView.setText(branchText);
         }
 
         // Only the value 1 shows the selected icon; 0 or any other value shows the unselected one.
@@ -157,20 +156,20 @@
                 }
 
             } else {
-                // The edit screen is chosen by account type, 1 for the Alipay form and 2 for the
-                // bank form; any other type opens nothing.
-                if (cardInfo.getType() == 1) {
-                    AddOrUpdateAliPayActivity.startActivity(context, cardInfo.getId());
-                } else if (cardInfo.getType() == 2) {
-                    AddOrUpdateUnionPayActivity.startActivity(context, cardInfo.getId());
-                }
+                // An account of an unknown type has no edit screen and opens nothing.
+                AccountKind.of(cardInfo).openEditor(context, cardInfo);
             }
         }
 
         @OnClick(R.id.card_delete)
         public void onDeleteClick(View view) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("删除后不可恢复，确定删除吗？");
+            // The row may be bound to another card while the question is open, so the card is
+            // fixed here, at the tap.
+            final CardInfo target = cardInfo;
+            AccountKind kind = AccountKind.of(target);
+            builder.setMessage(String.format("%s\n%s\n\n删除后不可恢复，确定删除吗？",
+                    kind.accountText(target), kind.userNameText(target)));
             // A null listener just closes the dialog, so cancelling sends no request.
             builder.setNegativeButton("取消", null);
 
@@ -181,7 +180,7 @@
                     // The progress dialog appears only after confirmation; as with set-default,
                     // the row is not removed here but when the activity's listener handles the
                     // deletion.
-                    cardManager.delCard(cardInfo.getId(), new OnResultListener<Void>() {
+                    cardManager.delCard(target.getId(), new OnResultListener<Void>() {
                         @Override
                         public void onResult(int result, String msg, Void aVoid) {
                             dialog.dismiss();
@@ -198,6 +197,70 @@
     }
 
     /**
+     * What differs between the types of account: the labels, the branch line and the edit screen.
+     */
+    private enum AccountKind {
+        // 1: 支付宝
+        ALIPAY("支付宝账号：%s", "真实姓名：%s") {
+            @Override
+            void openEditor(Context context, CardInfo cardInfo) {
+                AddOrUpdateAliPayActivity.startActivity(context, cardInfo.getId());
+            }
+        },
+
+        // 2: 银行卡
+        BANK_CARD("银行卡号：%s", "开户人姓名：%s") {
+            @Override
+            String branchText(CardInfo cardInfo) {
+                // Bank and branch are joined with no separator: bank "B" and branch "C" give
+                // "开户支行：BC".
+                return String.format("开户支行：%s%s", cardInfo.getBank(), cardInfo.getBranch());
+            }
+
+            @Override
+            void openEditor(Context context, CardInfo cardInfo) {
+                AddOrUpdateUnionPayActivity.startActivity(context, cardInfo.getId());
+            }
+        },
+
+        // Any other type: neutral labels, no branch line and no edit screen.
+        OTHER("账号：%s", "姓名：%s");
+
+        private final String accountFormat;
+        private final String userNameFormat;
+
+        AccountKind(String accountFormat, String userNameFormat) {
+            this.accountFormat = accountFormat;
+            this.userNameFormat = userNameFormat;
+        }
+
+        static AccountKind of(CardInfo cardInfo) {
+            if (cardInfo.getType() == 1) {
+                return ALIPAY;
+            } else if (cardInfo.getType() == 2) {
+                return BANK_CARD;
+            }
+            return OTHER;
+        }
+
+        String accountText(CardInfo cardInfo) {
+            return String.format(accountFormat, cardInfo.getAccount());
+        }
+
+        String userNameText(CardInfo cardInfo) {
+            return String.format(userNameFormat, cardInfo.getUserName());
+        }
+
+        // Null means that this kind has no branch line.
+        String branchText(CardInfo cardInfo) {
+            return null;
+        }
+
+        void openEditor(Context context, CardInfo cardInfo) {
+        }
+    }
+
+    /**
      * Implemented by the activity in select mode to receive the tapped account; it is called only
      * from onDetailClick.
      */
